Debug builds do not show faithfully which analytics a release build sends. Setting and extra-value events, logged as a name with a single parameter, are skipped entirely in debug, so nobody can check them before shipping. For other events the webhook receives parameters that Firebase Analytics never gets, because their null value or type is silently left out. In debug, every event whose remote flag is on should appear in the log, on one line, and reach the configured webhook with only the parameters release would send. Left-out parameters should be marked in the log. What release sends to Firebase must not change.

The purpose of the debug output is to let a developer see what a release build would report. At present three functions talk to Firebase Analytics on their own: sendEvent, the logEvent overload that takes a Pair, and logNotificationClick. Each one fetches the application, checks a flag on AdsRemoteConfig, builds a Bundle and calls the SDK. They disagree about what happens in debug, and that disagreement is the root of the problem.

The logEvent overload is the clearest gap. Its first statement inside the try block returns when DebugFlags.DEBUG_ENABLED is true, so a debug build prints nothing and never calls eventSender. The settings dialog for short songs calls logSetting with "hide_short_songs" and the chosen option, and that call probably ends in this overload. A wrong name or value there can only be noticed after release.

The second gap is subtler. putPairsIntoBundle only accepts String, Int, Long, Boolean and Float values, and leaves out nulls and every other type without an error. The printed text still contains each pair, and both webhook calls pass the original params list. A parameter that release drops therefore looks healthy in the log and on the webhook, which is the worst possible result for a verification tool.

I could patch each function separately, by copying the webhook block into logEvent and filtering the list in all three places. That would leave three copies of the same sequence, and the present differences show how easily such copies drift apart. I prefer one private function, deliverEvent, that owns the whole sequence from the application check to the SDK call, with the three functions reduced to choosing a name, parameters and a flag.

The flag has to remain specific to each path, because isFirebaseEventsV2Enabled, isFirebaseEventsEnabled and isRecommendMusicEventEnabled are separate switches. I pass it as a lambda instead of a Boolean so that the order of evaluation stays the same. Today AdsRemoteConfig.getInstance() is only reached when the application is not null, and a Boolean argument would be computed before that check. The lambda also runs inside the try block, so an exception from the configuration is still caught and printed.

Release logging needs care. sendEvent and logNotificationClick call Log.d before they test for debug, so they also print in release, whereas the logEvent overload prints nothing there. Sending everything through one function would make the single-parameter events appear in the release log for the first time, which nobody asks for. A printInRelease parameter, true by default and false for that overload, keeps each path as it is in release. Debug builds print in every case.

The null pair is another case to preserve. The logEvent overload passes a null Bundle to Firebase when pair is null, not an empty one. deliverEvent therefore accepts null params and passes null on in that case. In debug such an event prints its name with no parameters, and the tracker receives an empty list. I expect WebhookTracker to cope with an empty list, but that still has to be checked.

To report what is really sent, putPairsIntoBundle has to say which pairs it stored. It already decides this in its when expression, so that is the right place to record it. I add an else branch that clears an isSent flag. After the when, the pair either goes into a sentParams list supplied by deliverEvent or gets " [not sent]" appended to its text. Checking bundle.containsKey afterwards would be shorter, but it would give a wrong answer if the same key came twice and only the first value was accepted.

I considered converting unsupported values, for example a Double to a String, so that nothing is lost. That would change what release builds send and could disturb existing reports. The need here is to make the loss visible, so the accepted types stay the same and a caller who sees the marker can decide which type to pass.

As a first example, take logEvent("hide_short_songs", Pair("extra_value", "30")) in a debug build with isFirebaseEventsEnabled on. Under the present lines the function returns at once, with no output. Under the new lines the log shows "--- EVENT: hide_short_songs --- ; extra_value: 30", and the tracker receives that one pair if a webhook URL is set. In release, Firebase receives the same event and Bundle as before, and nothing is printed.

As a second example, suppose sendEvent is given two pairs, "count" with the Int 3 and "ratio" with the Double 0.5. Today the debug log shows both as if they were equal, and the webhook gets both, although the Bundle holds only count. With the change the text reads "; count: 3; ratio: 0.5 [not sent]" and the webhook gets only count. The Bundle for release still contains only count.

The notification path changes a little in its log as well. logNotificationClick currently prints the raw StringBuilder, so its three parameters each start a new line, while sendEvent replaces the newlines with "; ". Through the shared function a call with "morning" and "play" prints one line that ends in "notify_full: morning_play". Its event name, its three parameters and its flag do not change.

One limit remains. A debug build still respects the remote flag, so an event whose flag is off stays invisible there, just as release would not send it. The present comment says that the v2 flag is always true in debug, and I keep that remark next to sendEvent. Whether isFirebaseEventsEnabled is also on in debug has to be checked in AdsRemoteConfig, because the single-parameter events depend on it.

Tests should pin down the filtering first: a String, an Int, a Long, a Boolean and a Float all reach both the Bundle and the sent list, while a null and a Double reach neither and carry the marker in the text. They should also check that a null pair still gives Firebase a null Bundle in release, and that the logEvent overload prints nothing there. The comments on the webhook sender and at the top of the source describe raw pairs and separate paths, so I correct them together with the behaviour.

@@ -3,8 +3,10 @@
  * and sends them to Firebase Analytics, or in debug builds to a WebhookTracker. The many click
  * aliases all reach logPopupEvent, which wraps its arguments in a GeneralClickEvent for
  * logClickEvent. That method and the other structured loggers compose an event name and parameter
- * pairs for sendEvent, which turns them into a Bundle through putPairsIntoBundle. Three
- * AdsRemoteConfig flags gate the separate paths. lastEventTime is shared state: it is the
+ * pairs for sendEvent. sendEvent, logEvent for a single pair and logNotificationClick all hand
+ * over to deliverEvent, each with its own AdsRemoteConfig flag. deliverEvent turns the pairs into a
+ * Bundle through putPairsIntoBundle, and in debug builds it reports to the tracker only the pairs
+ * that the Bundle accepted. lastEventTime is shared state: it is the
  * elapsed-realtime baseline from which the seconds in the _time parameters are counted, and it is
  * set by setAppStartTime or by the first event.
  */
@@ -34,7 +36,8 @@
      */
     private var lastEventTime: Long = 0
     /**
-     * Receives the raw parameter pairs only in debug builds that have a webhook URL configured.
+     * Receives the parameter pairs that a release build would send, and only in debug builds that
+     * have a webhook URL configured.
      */
     private val eventSender: WebhookTracker = WebhookTracker()
 
@@ -147,81 +150,72 @@
     }
 
     @JvmStatic
+    private fun sendEvent(eventName: String, params: List<Pair<String, Any?>>) {
+        // In debug the v2 flag is always true.
+        deliverEvent(eventName, params) { AdsRemoteConfig.getInstance().isFirebaseEventsV2Enabled }
+    }
+
+    /**
+     * Every event leaves through here: to Firebase Analytics in release builds, to the log and the
+     * webhook in debug builds.
+     * @param params: parameter pairs, or null for an event that is sent without a bundle
+     * @param printInRelease: whether release builds print the event too; debug builds always do
+     * @param isEnabled: reads the remote flag of the event, only called once the application exists
+     */
     @SuppressLint("LogNotTimber")
-    private fun sendEvent(eventName: String, params: List<Pair<String, Any?>>) {
+    private fun deliverEvent(
+        eventName: String,
+        params: List<Pair<String, Any?>>?,
+        printInRelease: Boolean = true,
+        isEnabled: () -> Boolean
+    ) {
         try {
             val application = BaseApplication.getInstance()
-            // Nothing is built or logged when the application is missing or the v2 flag is off; in
-            // debug that flag is always true.
-            if (application == null || !AdsRemoteConfig.getInstance().isFirebaseEventsV2Enabled) return
+            // Nothing is built or logged when the application is missing or the flag is off.
+            if (application == null || !isEnabled()) return
             val bundle = Bundle()
-            val printEvent = putPairsIntoBundle(bundle, params)
-            // putPairsIntoBundle puts each pair on its own line, so newlines are replaced to keep
-            // one log line per event.
-            Log.d("FirebaseEvents", "--- EVENT: $eventName --- ${printEvent.toString().replace("\n", "; ")}")
+            val sentParams: MutableList<Pair<String, Any?>> = ArrayList()
+            val printEvent = putPairsIntoBundle(bundle, params, sentParams)
+            if (DebugFlags.DEBUG_ENABLED || printInRelease) {
+                // putPairsIntoBundle puts each pair on its own line, so newlines are replaced to
+                // keep one log line per event.
+                Log.d("FirebaseEvents", "--- EVENT: $eventName --- ${printEvent.toString().replace("\n", "; ")}")
+            }
             if (DebugFlags.DEBUG_ENABLED) {
                 val webhookUrl = AdsSettings.getWebhookUrl(application)
                 if (!TextUtils.isEmpty(webhookUrl)) {
-                    // The tracker receives the original pairs, including types the Bundle skipped;
-                    // debug builds return here and never reach Firebase Analytics.
-                    eventSender.trackEvent(eventName, params)
+                    // The tracker receives only the pairs that the Bundle accepted, as release
+                    // would; debug builds return here and never reach Firebase Analytics.
+                    eventSender.trackEvent(eventName, sentParams)
                 }
                 return
             }
             val firebaseAnalytics = FirebaseAnalytics.getInstance(application)
-            firebaseAnalytics.logEvent(eventName, bundle)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    @JvmStatic
-    @SuppressLint("LogNotTimber")
+            firebaseAnalytics.logEvent(eventName, if (params == null) null else bundle)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    @JvmStatic
     fun logEvent(eventName: String, pair: Pair<String, Any?>?) {
-        try {
-            // Debug builds skip this path entirely, unlike sendEvent, which logs locally in debug.
-            if (DebugFlags.DEBUG_ENABLED) return
-            val application = BaseApplication.getInstance()
-            if (application == null || !AdsRemoteConfig.getInstance().isFirebaseEventsEnabled) return
-            var bundle: Bundle? = null
-            // A null pair logs the event with a null bundle, so it carries no parameters.
-            if (pair != null) {
-                bundle = Bundle()
-                putPairsIntoBundle(bundle, mutableListOf(pair))
-            }
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(application)
-            firebaseAnalytics.logEvent(eventName, bundle)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    @JvmStatic
-    @SuppressLint("LogNotTimber")
+        // A null pair logs the event with a null bundle, so it carries no parameters.
+        val params: List<Pair<String, Any?>>? = if (pair == null) null else listOf(pair)
+        // Release builds send these events without printing them.
+        deliverEvent(eventName, params, printInRelease = false) {
+            AdsRemoteConfig.getInstance().isFirebaseEventsEnabled
+        }
+    }
+
+    @JvmStatic
     fun logNotificationClick(msg: String, action: String) {
-        try {
-            val application = BaseApplication.getInstance()
-            if (application == null || !AdsRemoteConfig.getInstance().isRecommendMusicEventEnabled) return
-            val bundle = Bundle()
-            val params: List<Pair<String, Any>> = mutableListOf(
-                    Pair("notify_msg", msg),
-                    Pair("notify_action", action),
-                    Pair("notify_full", "${msg}_$action")
-            )
-            val eventName = "recommend_music_notify"
-            val printEvent = putPairsIntoBundle(bundle, params)
-            Log.d("FirebaseEvents", "--- EVENT: $eventName --- $printEvent")
-            if (DebugFlags.DEBUG_ENABLED) {
-                val webhookUrl = AdsSettings.getWebhookUrl(application)
-                if (!TextUtils.isEmpty(webhookUrl)) {
-                    eventSender.trackEvent(eventName, params)
-                }
-                return
-            }
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(application)
-            firebaseAnalytics.logEvent(eventName, bundle)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val params: List<Pair<String, Any?>> = listOf(
+                Pair("notify_msg", msg),
+                Pair("notify_action", action),
+                Pair("notify_full", "${msg}_$action")
+        )
+        deliverEvent("recommend_music_notify", params) {
+            AdsRemoteConfig.getInstance().isRecommendMusicEventEnabled
         }
     }
 
@@ -288,16 +282,22 @@
      * Helper put event info into bundle
      * @param bundle: bundle data
      * @param infoList: list of datas
-     */
-    private fun putPairsIntoBundle(bundle: Bundle, infoList: List<Pair<String, Any?>?>?): StringBuilder {
+     * @param sentParams: receives the pairs that were put into the bundle
+     */
+    private fun putPairsIntoBundle(
+        bundle: Bundle,
+        infoList: List<Pair<String, Any?>?>?,
+        sentParams: MutableList<Pair<String, Any?>>
+    ): StringBuilder {
         val printEvent = StringBuilder()
         // A null list leaves the bundle untouched and returns empty text.
         if (infoList == null) return printEvent
         for (pair in infoList) {
             if (pair == null) continue
-            // Each pair appears in the printed text, even a pair whose value is null or whose type
-            // is not put into the bundle below.
+            // Each pair appears in the printed text; a pair whose value is null or whose type is
+            // not put into the bundle below is marked there as not sent.
             printEvent.append("\n").append(pair.first).append(": ").append(pair.second)
+            var isSent = true
             // Only String, Int, Long, Boolean and Float values go into the bundle; values of any
             // other type, and nulls, are left out without an error.
             when {
@@ -320,6 +320,15 @@
                 pair.second is Float -> {
                     bundle.putFloat(pair.first, pair.second as Float)
                 }
+
+                else -> {
+                    isSent = false
+                }
+            }
+            if (isSent) {
+                sentParams.add(pair)
+            } else {
+                printEvent.append(" [not sent]")
             }
         }
         return printEvent
